An article's manifest (its tiles and layout policies, read from Folio.xml each session) can only ever grow. Once loaded it stays in memory for the whole session, and nothing can drop it for an article the reader has left.

Reloading is also mostly silent. A later manifest that only brings new tile lists records no change, so updating the article reports "nothing changed" and listeners keep the old tiles.

Tile replacements should be reported like any other property change. There should also be a way to release a loaded manifest so it can be read again later, with listeners told in both directions.

Today `apply` treats the tile lists as a special case. Whenever the descriptor carries either list, it assigns both `_portraitTiles` and `_landscapeTiles` outright and records nothing for them. The only trace of a manifest in the change list is the `isArticleManifestLoaded` flag. That flag goes through `changed`, so it records a change only while `_isArticleManifestLoaded` is still false, which means once per session.

Take an article that already has portrait tiles P1 and landscape tiles L1, and apply a descriptor with the same id where every scalar field is null or equal and only the tiles are new lists P2 and L2. Under the present lines the assignment happens but `changes` stays empty. `updateWith` hits its early return with false and nothing is dispatched on `_changedSignal`. A view holding on to P1 has no reason to refresh, even though `getPortraitTiles` now returns P2.

The second half of the problem is lifecycle. The class comment says the manifest is read each session and not stored, and the field comment on `_isArticleManifestLoaded` says it is set only by `apply`. Nothing ever clears it. A folio with many articles therefore keeps the tile lists of every article whose manifest it has parsed, and there is no path back to the "manifest not loaded" state that would let the manifest be read again.

I want two things. First, replacing a tile list should record a `portraitTiles` or `landscapeTiles` change whenever the new list differs from the old one. Second, the article should get a public way to release its manifest, returning tiles and layout policies to null and the flag to false, with a dispatched change for each.

`changed` cannot do the recording as it stands. It deliberately ignores a null new value, which is right for descriptor fields a descriptor leaves out. But the tile block intentionally assigns a null landscape list when only portrait tiles arrive, and releasing the manifest is all about moving to null. I considered widening `changed` with a flag, but every other line of `apply` depends on its null-means-keep rule, so I keep it untouched. Instead I add a sibling helper, `replaced`, which compares with null on either side and records whenever the values differ. It uses `equals`, so two lists with the same elements count as unchanged. That probably means the same `Tile` instances unless `Tile` overrides `equals`.

In the tile block I call `replaced` for both lists and then still assign both descriptor lists unconditionally. That keeps today's behaviour exactly: both lists are taken from the descriptor together, and the instance stored is always the descriptor's. The flag keeps going through `changed` with true. After a release the flag is false again, so the next manifest records `isArticleManifestLoaded` once more, and the comment there now says so.

With the same P1/L1 example under the new lines, `changes` holds (portraitTiles, P1, P2) and (landscapeTiles, L1, L2). `updateWith` goes past the early return, clears `_persisted`, adds the calculated changes and returns true. The unlock then dispatches the list. The difference a caller of `updateWith` notices is exactly this: a tile-only manifest now returns true and is dispatched.

Take a descriptor that carries only portrait tiles P3 on an article that had L1. It now records (landscapeTiles, L1, null), which matches what the field already becomes.

One side effect is that `_persisted` is cleared for a tile-only update even though tiles are not database fields. The first manifest already did the same through the flag change, so I accept it rather than splitting stored and session changes inside `updateWith`.

The release method, `releaseArticleManifest`, follows the shape of `updateWith`. It collects changes under `_writeLock` and dispatches on `_changedSignal` from the finally block after unlocking, so listeners never run while the article's lock is held.

If no manifest is loaded it returns false with nothing recorded, and the finally sees an empty list and dispatches nothing. Otherwise it snapshots `getCalculatedPropertyValues()` first, as `updateWith` does. It then records a `replaced` change for each of the two tile lists, the two layout policies and the flag, clears them all, and appends `getCalculatedChanges(oldValues)`. Calculated properties that may derive from the manifest are then reported the same way.

Release leaves `_persisted` alone, because none of the cleared fields is stored. Stored fields such as `enableZooming`, the page counts and the scroll position stay as they are, and so does the session-only `_pagesViewed`.

I leave release without a `ModificationKey`, unlike `updateWith`. The manifest is session memory rather than descriptor-owned data, much like `setNamedAnchor` and `setScrollPosition`, which also take no key.

Releasing the layout policies is what makes reloading work. `changed` only compares against the current value, so after release the next manifest's policies go from null to a value and record a change again, instead of being skipped as equal.

For edge cases, a release followed immediately by another release returns false the second time. A release on an article that had tiles but, oddly, null layout policies records only the tile and flag changes. View code that reads `getPortraitTiles` or `getLandscapeTiles` after a release sees null, just as it does before the first manifest. Callers probably already handle that state. I also update the comments that become false: the file header, the class comment, the `updateWith` javadoc and early-return comment, the tile getter javadoc, the `isArticleManifestLoaded` javadoc and the field comment.

A test should pin several things down:
- A second manifest with only new tile lists makes `updateWith` return true and dispatch both tile changes.
- A portrait-only manifest records landscapeTiles going to null.
- `releaseArticleManifest` returns true once with the flag change false after true, then false with no dispatch.
- After release, `isArticleManifestLoaded` is false and applying the manifest again records the flag and policies anew.

@@ -6,7 +6,9 @@
  * the changed signal only after the write lock is released. createArticleInstallationDescriptor
  * goes the other way and copies the fields back into a descriptor. Reads take the read lock and
  * writes take the write lock, and the scroll position has its own change signal, created in
- * postConstruct.
+ * postConstruct. releaseArticleManifest drops the session-only manifest (tiles and layout
+ * policies) again and dispatches its changes on the same changed signal, so that a later
+ * descriptor with tiles loads it anew.
  */
 package is.today.restaurants.model;
 
@@ -41,8 +43,9 @@
 
 /**
  * An article of a folio: its table-of-contents data, stored with the folio, and its manifest (tiles, pages and
- * layout), which is read from the article's Folio.xml each session and not stored. The reading position is stored;
- * the pages viewed are kept for the session.
+ * layout), which is read from the article's Folio.xml each session and not stored. A loaded manifest can be released
+ * with {@link #releaseArticleManifest()} and read again later. The reading position is stored; the pages viewed are
+ * kept for the session.
  */
 @DatabaseTable
 public class Article extends FolioPart<Article> {
@@ -124,7 +127,8 @@
 
     /**
      * Applies the non-null fields of the descriptor and dispatches one change per changed property. A descriptor
-     * with tiles is the article's manifest: the article is then "isArticleManifestLoaded".
+     * with tiles is the article's manifest: the article is then "isArticleManifestLoaded". Each tile list that differs
+     * from the one it replaces counts as a changed property, so a manifest that only brings new tiles is reported too.
      *
      * @throws IllegalArgumentException if the key is not valid or the descriptor has another id.
      */
@@ -170,7 +174,9 @@
             }
 
             // Returning here keeps _persisted as it was; the finally block still runs but has
-            // nothing to update or dispatch, since a section move always adds a change.
+            // nothing to update or dispatch, since a section move always adds a change. A manifest
+            // whose tiles differ from the current ones records its own changes and does not
+            // return here.
             if (changes.isEmpty()) {
                 return false;
             }
@@ -281,13 +287,17 @@
         if (changed(changes, "root", _root, d.root)) _root = d.root;
 
         // Both tile lists are assigned together whenever either one is present, so a descriptor
-        // with only portrait tiles leaves _landscapeTiles null. No change is recorded for the
-        // lists themselves.
+        // with only portrait tiles leaves _landscapeTiles null. Each list records a change when it
+        // differs from the one it replaces, null included, so a later manifest that only brings
+        // new tiles is still reported to listeners.
         if (d.portraitTiles != null || d.landscapeTiles != null) {
+            replaced(changes, "portraitTiles", _portraitTiles, d.portraitTiles);
+            replaced(changes, "landscapeTiles", _landscapeTiles, d.landscapeTiles);
             _portraitTiles = d.portraitTiles;
             _landscapeTiles = d.landscapeTiles;
-            // The flag records a change only on the first manifest; later manifests replace the
-            // tiles without adding an isArticleManifestLoaded change.
+            // The flag records a change whenever the article had no manifest: on the first one and
+            // on the first one after releaseArticleManifest. Later manifests replace the tiles
+            // without adding an isArticleManifestLoaded change.
             if (changed(changes, "isArticleManifestLoaded", _isArticleManifestLoaded, true)) _isArticleManifestLoaded = true;
         }
     }
@@ -304,6 +314,70 @@
         }
         changes.add(new PropertyChange<Article>(this, name, oldValue, newValue));
         return true;
+    }
+
+    /**
+     * Records a change and returns true when newValue differs from oldValue, where, unlike in
+     * changed, null counts as a value. Example: landscape tiles [t1] replaced by null records
+     * (landscapeTiles, [t1], null), while null replaced by null records nothing.
+     */
+    private boolean replaced(List<PropertyChange<Article>> changes, String name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return false;
+        }
+        changes.add(new PropertyChange<Article>(this, name, oldValue, newValue));
+        return true;
+    }
+
+    // endregion
+
+    // region Manifest
+
+    /**
+     * Drops the manifest read from the article's Folio.xml: the tiles and layout policies go back to null and the
+     * article is no longer "isArticleManifestLoaded" until a descriptor with tiles is applied again. Stored fields,
+     * the reading position and the pages viewed are kept. Dispatches one change per property that was cleared.
+     *
+     * @return false if no manifest was loaded, in which case nothing changes and nothing is dispatched.
+     */
+    public boolean releaseArticleManifest() {
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+
+        _writeLock.lock();
+        try {
+            if (!_isArticleManifestLoaded) {
+                return false;
+            }
+
+            // Snapshot of the calculated properties, as in updateWith, so values derived from the
+            // manifest are reported when it goes away.
+            Queue<Object> oldValues = getCalculatedPropertyValues();
+
+            replaced(changes, "portraitTiles", _portraitTiles, null);
+            replaced(changes, "landscapeTiles", _landscapeTiles, null);
+            replaced(changes, "portraitLayoutPolicy", _portraitLayoutPolicy, null);
+            replaced(changes, "landscapeLayoutPolicy", _landscapeLayoutPolicy, null);
+            replaced(changes, "isArticleManifestLoaded", _isArticleManifestLoaded, false);
+
+            // Clearing the layout policies too means the next manifest records them again, since
+            // changed compares against the current value.
+            _portraitTiles = null;
+            _landscapeTiles = null;
+            _portraitLayoutPolicy = null;
+            _landscapeLayoutPolicy = null;
+            _isArticleManifestLoaded = false;
+
+            // _persisted is left as it is, because none of these fields is stored.
+            changes.addAll(getCalculatedChanges(oldValues));
+            return true;
+        } finally {
+            // As in updateWith, listeners of _changedSignal run after the write lock is released.
+            _writeLock.unlock();
+
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
+            }
+        }
     }
 
     // endregion
@@ -531,7 +605,8 @@
     }
 
     /**
-     * Returns the stored list itself; it stays null until a descriptor with tiles is applied.
+     * Returns the stored list itself; it stays null until a descriptor with tiles is applied, and is null again after
+     * {@link #releaseArticleManifest()}.
      */
     public List<Tile> getPortraitTiles() {
         _readLock.lock();
@@ -612,7 +687,8 @@
     }
 
     /**
-     * False for every article loaded from the database until its manifest has been read this session.
+     * False for every article loaded from the database until its manifest has been read this session, and false again
+     * once the manifest has been released.
      */
     public boolean isArticleManifestLoaded() {
         _readLock.lock();
@@ -657,7 +733,8 @@
     private final BitSet _pagesViewed = new BitSet();
     private String _namedAnchor = null;
     /**
-     * Set only by apply when a descriptor carries tiles, and never stored.
+     * Set by apply when a descriptor carries tiles, cleared by releaseArticleManifest, and never
+     * stored.
      */
     private boolean _isArticleManifestLoaded = false;
     private List<Tile> _portraitTiles = null;
